The scan result screen shows only the first match's keyword and score, even when the response contains several matches. If the first guess is wrong, the user has no way to see the others. Tapping the displayed keyword should list the remaining matches.

When the result is displayed, the code takes data.result.firstOrNull() and writes that entry's keyword into clipText1 and its score into clipText2. Every later entry in data.result is ignored on this screen. Recognition is a guess, so the second or third entry may well be the right one, yet the user's only course is to scan again. The data needed is already in hand, so this needs no new request.

I want the main layout to stay as it is, with the first match still prominent, so the other matches go into a dialog opened by tapping clipText1. Writing all keywords into clipText1 would change what every user sees and could overflow a view probably sized for one short name. The dialog lists keywords only, in the order of data.result. I leave scores out because the existing score format is built for the single value in clipText2. The tap has no visual hint, which I accept for now, since a hint would probably belong in the layout.

Take a response with the keywords cat, lynx and fox. Today clipText1 shows cat, and tapping it does nothing. With the change it still shows cat, and a tap opens a dialog with lynx and fox on separate lines. With cat alone, drop(1) gives an empty list, so there is no dialog. An empty result also gives an empty list, and the text views stay untouched, as they do now.

The listener must not outlive the text it belongs to. If a later result has a single match, the listener is set to null, so the earlier matches cannot reappear. The error branch overwrites clipText1 with a message, so it has to clear the listener as well. A test should pin down the three-match and single-match cases, plus an error that follows a result with several matches: tapping the message must open nothing.

@@ -1,6 +1,7 @@
 package com.torrerix.camera.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -78,6 +79,7 @@
                                 progressBar.visibility = View.GONE
                                 progress.visibility = View.GONE
                                 clipText1.setText(StringDecoder.decode(""))
+                                clipText1.setOnClickListener(null)
                                 clipText2.setText(StringDecoder.decode(""))
                                 button.visibility = View.VISIBLE
                                 button.setText(StringDecoder.decode(""))
@@ -117,6 +119,19 @@
                             button.visibility = View.VISIBLE
                             this.progress.visibility = View.GONE
                             button.setText(StringDecoder.decode(""))
+                            // tap the keyword to list the remaining matches
+                            val others = data.result.drop(1)
+                            if (others.isEmpty()) {
+                                clipText1.setOnClickListener(null)
+                            } else {
+                                clipText1.setOnClickListener {
+                                    AlertDialog.Builder(requireContext())
+                                        .setTitle("Other matches")
+                                        .setMessage(others.joinToString("\n") { match -> "${match.keyword}" })
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show()
+                                }
+                            }
                             data.result.firstOrNull()?.let { first ->
                                 clipText1.setText(first.keyword)
                                 clipText2.setText(String.format(StringDecoder.decode(""), first.score * 100) + StringDecoder.decode(""))
